When the active language lacks a phrase, the translator goes straight to the master phrases and ignores en-US, although en-US is already the language it falls back to when the chosen language is gone. A phrase that exists only in en-US is shown as "Missing translation", and an en-US wording that differs from the master text is never used. Single phrases and prefix searches should both try the active language, then en-US, then master. A wording found in both en-US and master therefore now comes from en-US. Without an en-US language, results stay as they are.

The class has two notions of fallback, and they disagree. In loadLanguage, when getLanguageById finds nothing for the stored id, the language with the code in DEFAULT_LANGUAGE, "en-US", takes over. For a single phrase, however, translate asks getPhraseText for languageId and then calls lookupFallback, which asks only for id -1. findPhrases does the same with getPhraseTextsByPrefix. So en-US replaces a missing language but never helps with a missing phrase.

This matters because "Missing translation" ends up in front of the user. If a key exists in en-US but neither in the active language nor under -1, translate stores that placeholder even though a readable text is in the cached table. The less visible case is a key that has one wording in en-US and another under -1. The user then gets the master wording, while someone whose active language is en-US gets the en-US one.

I want one search order used by both lookups: the active language, then en-US, then the master id. It has to live in one place, because today translate and findPhrases each spell out their own second step, and the next adjustment could easily reach only one of them. A small private function, lookupOrder, returns the ids, and both lookups walk that list.

To build the list I need the id of en-US, since the phrase queries take ids and the class knows en-US only by its code. At present loadLanguage resolves that code only when the chosen language is absent. I resolve it every time instead, use the result as the replacement language when needed, and keep its id in a nullable field, fallbackLanguageId. The cost is one extra language query per load when the chosen language exists, which is cheaper than resolving the code on every phrase miss.

I considered using the forum's default from options.appearance.defaultLanguageId as the middle step. downloadLanguages reads it, but loadLanguage does not touch the options at all, and whether they are always available when it runs would still have to be checked. en-US is the fallback loadLanguage already relies on, so extending it to phrases adds no new dependency.

Another possibility is to put -1 before en-US, so that no text that resolves today would change. That would rescue the phrases that are missing altogether, but an en-US wording would still lose to the master one. The master phrases are the base set, so they belong at the end, and I accept that a key present in both now yields the en-US text.

Take languageId 3, an en-US id of 1, and a key "x" whose only text is "Reply" under id 1. Under the present lines, translate asks for id 3 and gets null, asks for id -1 and gets null, and stores "Missing translation". With the new order the ids are 3, 1, -1, so the second query returns "Reply", and that text is stored for "x". If id -1 also holds "Post reply", today's answer is "Post reply" and the new one is "Reply".

For a prefix search with the same ids, suppose language 3 has nothing under the prefix, en-US has two phrases and master has five. findPhrases returns the five master texts now and will return the two en-US texts. I keep the rule that the first language with any match supplies the whole list. getPhraseTextsByPrefix gives back plain texts without keys, so the class has nothing to merge by. When no language matches, the result is still an empty list.

The ids can coincide, so lookupOrder drops repeats. If en-US is the active language, the list is 1, -1, which is exactly today's behaviour. If the active id is -1, which downloadLanguages stores when the forum default is not in the table, the list is -1, 1. In that case a key missing from master gets a chance in en-US, where today the same -1 query simply runs a second time.

If en-US is not in the table but the chosen language is, loading must not start to fail. fallbackLanguageId is then null, listOfNotNull leaves it out, and the order is the chosen id followed by -1, as now. The RuntimeException still occurs only when both languages are absent, and I keep its message text as it is, since its wording has nothing to do with this problem.

The state before and during a load needs care too. HelperModule returns the translator straight from the constructor, so a lookup could probably happen before loadLanguage has run. With the field starting as null, such a lookup searches the stored id and then -1, just as it does today. loadLanguage also resets the field to null at the point where it empties the cache. If it then throws, a stale en-US id from an earlier load cannot stay in the search order.

The per-key cache needs no new handling. translate stores whatever the search yields, whichever language supplied it, and loadLanguage clears the map and sets the en-US id in the same run. A key that is missing everywhere now costs three phrase queries instead of two, but only the first time, because the miss is cached as well.

The literal -1 appears in findPhrases, in lookupFallback and in downloadLanguages, where a comment explains that it is the same id. Since the search order needs it as well, I name it MASTER_LANGUAGE_ID and use the constant in all those places. The value written to the settings remains -1. The comments that describe a two-step lookup become wrong, so the file header and the descriptions of loadLanguage, findPhrases and translate have to state the three steps.

Tests should pin down the order itself: a key only in en-US resolves, a key in both en-US and master gives the en-US text, and a key only in master still resolves. The same en-US-before-master case is worth having for findPhrases. One more test should load with the chosen language present and en-US absent, and check that nothing is thrown and the master text is found. The existing test helper already calls loadLanguage after construction, so these cases probably need only additional cached languages and phrases.

@@ -1,7 +1,9 @@
 /*
  * Serves UI phrases from the cached languages table. loadLanguage resolves the active language id
- * from settings, falling back to the en-US code, and empties the in-memory phrase cache. translate
- * then refills that cache lazily, one key at a time. downloadLanguages replaces all cached
+ * from settings, falling back to the en-US code, remembers the en-US id for phrase lookups and
+ * empties the in-memory phrase cache. translate then refills that cache lazily, one key at a time.
+ * When the active language lacks a phrase, translate and findPhrases search en-US next and the
+ * master phrases last. downloadLanguages replaces all cached
  * languages and phrases from the API, selects the default language from the options and reloads.
  * checkForUpdates runs downloadLanguages only when the server's phrase stamp differs from the
  * stored one.
@@ -29,28 +31,34 @@
     private var languageId = this.settingsRepositoryKN.getLanguageId()
 
     /**
+     * Id of the en-US language in the cached table. Null until loadLanguage has found that
+     * language, and null again after a load that does not find it.
+     */
+    private var fallbackLanguageId: Int? = null
+
+    /**
      * Throws if the master language or both the chosen and the en-US language are absent.
      * Otherwise languageId ends as the id actually found, which can differ from the stored
-     * setting.
+     * setting. An absent en-US language alone is no error; phrase lookups then skip that step.
      */
     override fun loadLanguage() {
         this.languageId = this.settingsRepositoryKN.getLanguageId()
+        this.fallbackLanguageId = null
         this.translations.clear()
 
         // The master language must exist; its text direction is the base one
         val systemTranslation = this.databaseKN.getLanguageByCode("master-Master") ?: throw Exception("Master language not found")
         textDirection = systemTranslation.textDirection
 
-        var languageToUse = this.databaseKN.getLanguageById(languageId)
+        // en-US is resolved even when the chosen language exists, because phrases that the chosen
+        // language lacks are searched there next
+        val fallbackLanguage = this.databaseKN.getLanguageByCode(DEFAULT_LANGUAGE)
+        val languageToUse = this.databaseKN.getLanguageById(languageId)
+            ?: fallbackLanguage
+            ?: throw RuntimeException("Selected language $languageId and default language $DEFAULT_LANGUAGE" + "not found")
 
-        if (languageToUse == null) {
-            languageToUse = this.databaseKN.getLanguageByCode(DEFAULT_LANGUAGE)
-        }
-
-        if (languageToUse == null) {
-            throw RuntimeException("Selected language $languageId and default language $DEFAULT_LANGUAGE" + "not found")
-        }
         this.languageId = languageToUse.id
+        this.fallbackLanguageId = fallbackLanguage?.id
         this.textDirection = languageToUse.textDirection
 
     }
@@ -67,11 +75,11 @@
         this.databaseKN.saveLanguages(languages.languages)
         this.settingsRepositoryKN.setPhraseLastUpdate(languages.lastUpdate)
         val options = this.settingsRepositoryKN.getOptions()
-        // -1 is the same id translate and findPhrases use for fallback phrases.
+        // The master id is also the last one translate and findPhrases search.
         if (this.databaseKN.getLanguageById(options.appearance.defaultLanguageId) != null) {
             this.settingsRepositoryKN.setLanguageId(options.appearance.defaultLanguageId)
         } else {
-            this.settingsRepositoryKN.setLanguageId(-1)
+            this.settingsRepositoryKN.setLanguageId(MASTER_LANGUAGE_ID)
         }
         this.loadLanguage()
         this.rlogKN.logMessage("Downloaded ${languages.languages.size} languages")
@@ -97,20 +105,24 @@
     }
 
     /**
-     * The fallback set is used only when the chosen language has no phrase at all under the
-     * prefix. Results are not merged key by key.
+     * The first language in lookupOrder with any phrase under the prefix supplies the whole
+     * result. A later language is used only when all earlier ones have none, and results are not
+     * merged key by key.
      */
     override fun findPhrases(prefix: String): List<String> {
-        val entries = this.databaseKN.getPhraseTextsByPrefix(prefix, languageId)
-        return if (entries.isEmpty()) {
-            this.databaseKN.getPhraseTextsByPrefix(prefix, -1)
-        } else entries
+        for (id in this.lookupOrder()) {
+            val entries = this.databaseKN.getPhraseTextsByPrefix(prefix, id)
+            if (entries.isNotEmpty()) {
+                return entries
+            }
+        }
+        return emptyList()
     }
 
     /**
-     * Example: with languageId 3 and nothing cached for "x", getPhraseText("x", 3) returns null.
-     * The lookup then tries id -1, and if that also fails, the "Missing translation" text is
-     * stored for "x".
+     * Example: with languageId 3, en-US under id 1 and nothing cached for "x", the lookup asks
+     * for "x" under id 3, then 1, then -1. The first text found is stored for "x". If all three
+     * return null, the "Missing translation" text is stored instead.
      */
     override fun translate(key: String): String {
         val translation = translations[key]
@@ -118,20 +130,35 @@
             return translation
         }
 
-        val newTranslation = this.databaseKN.getPhraseText(key, this.languageId)
-            ?: this.lookupFallback(key)
-            ?: MISSING_TRANSLATION
+        val newTranslation = this.lookupPhrase(key) ?: MISSING_TRANSLATION
         // Misses are cached too, so a key stays missing until loadLanguage empties the map.
         translations[key] = newTranslation
         return newTranslation
     }
 
-    private fun lookupFallback(key: String): String? {
-        return this.databaseKN.getPhraseText(key, -1)
+    /** Text from the first language in lookupOrder that has the phrase, or null if none has it. */
+    private fun lookupPhrase(key: String): String? {
+        for (id in this.lookupOrder()) {
+            val text = this.databaseKN.getPhraseText(key, id)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Language ids to search for phrases: the active language, en-US if it is known, and the
+     * master phrases. An id that occurs twice, for example when en-US is active, is kept only at
+     * its first position.
+     */
+    private fun lookupOrder(): List<Int> {
+        return listOfNotNull(this.languageId, this.fallbackLanguageId, MASTER_LANGUAGE_ID).distinct()
     }
 
     companion object {
         private const val MISSING_TRANSLATION = "Missing translation"
         private const val DEFAULT_LANGUAGE = "en-US"
+        private const val MASTER_LANGUAGE_ID = -1
     }
 }
